Auto-bind and manual bind are two versions of the same job, and they have drifted apart. Auto-bind crashes on a missing request or authorization, while manual bind reports these as 117105. Auto-bind maps service failures to the proxy codes 117104 and 117103. Manual bind passes the raw service error through, so callers get different codes for the same failure depending on which bind they used. Both binds should check their input the same way and report failures with the same proxy codes. Manual bind should still return the service's info next to its error.

Today `autoBindPgs` and `manualBindPgs` each hold their own full copy of the bind flow: a precondition check, one service call, a listener that caches the binding profile on success, and the code that turns the listener's result into a proxy callback. Only the service method differs: `autoBindToThirdPartyAccount` or `bindToThirdPartyAccount`. Both get the same access key from the current session and the same profile from `toThirdPartyProfile`. Everything else is duplicated, and the two copies disagree.

The first disagreement is the precondition. `manualBindPgs` checks the request, `bindingContext`, the current session and the authorization, and fails with 117105 if any is missing. `autoBindPgs` checks only `bindingContext` and the session. A null request fails with a NullPointerException at `request.getCurrentSession()`. A request with a session but no authorization gets past the check and fails inside `toThirdPartyProfile`, which calls `authorization.getAuthCode()` on null. The proxy never receives a callback in either case.

The second is the success test. The auto-bind listener calls `exception.isNone()` directly. The manual-bind listener tests `exception != null && exception.isNone()` first. So a null error from the service crashes one bind, while the other treats it as a failure.

The third, and the one callers notice most, is failure reporting. Auto-bind turns a failure that carries info into 117104 and a failure without info but with base code 13205 into 117103, keeping the original as the underlying exception. It passes any other failure through. Manual bind passes every failure through unchanged. A proxy caller that handles 117103 after an auto-bind never sees it after a manual bind, even when the service refused for the same reason.

I want one bind path that both operations use. The code already points this way: the auto-bind comment says manual bind calls "the plain bind with the same access key and profile". A private `bindPgs` takes a flag that chooses the service method, the current session, the authorization, and a small private `BindOutcome` interface. It builds one `BindThirdPartyAccountListener`. On success the listener caches the returned profile in `bindingContext` and then calls `onBound`, so the cache is filled before the proxy callback runs, as both operations do today. Any other result goes through a shared `mapBindFailure` and then to `onFailed` with the mapped error and the raw info.

I considered copying auto-bind's mapping into the manual-bind listener and stopping there. That would fix the codes today, but it would leave two listeners that can drift again, and it would not fix the precondition or null-error differences. I also considered one callback adapter that covers both result types. But `AutoBindResult` takes a player id and `ManualBindResult` takes an info string, and they go to different callback types. So each operation keeps its own small `BindOutcome` that builds its own result. Everything else is shared.

`mapBindFailure` keeps auto-bind's order exactly: non-empty info first, then base code 13205, then pass-through. So a failure with info and base code 13205 still becomes 117104, and the original error stays attached through `underlyingException` in both mapped cases. A null error has nothing to wrap. I return it unchanged rather than calling `underlyingException(null)`, whose behaviour I would only be guessing at. This also keeps manual bind's current result for a null error: the callback gets the null error, plus a result if info is present.

Manual bind keeps its result rules. Success gives a `ManualBindResult` with info "". A failure with non-empty info returns that info next to the error, and a failure without info gives no result. The only change is that the error beside the result is now the mapped one. The success branch still passes the listener's own error object to the callback, because `onBound` receives it. Auto-bind still sends `GPCException.noneException()` on success, and its result still carries the player id from the request's authorization, not from the cached profile. It still returns no result on failure.

Both operations now use manual bind's full precondition. Request, `bindingContext`, current session and authorization must all be present, otherwise the callback gets 117105 with a null result before any service call. I keep this check inline in each operation instead of in a helper. The two request types are separate classes, and an inline check needs no assumption about their shared shape. `bindPgs` takes the session typed as `GPCSession`. The request's `getCurrentSession()` probably returns that same type, since the session callbacks in this class pass `GPCSession` values. This still has to be checked when it compiles.

Some codes now appear in more than one place: 117105 in both preconditions, and the mapping codes plus the service base code 13205 in the shared mapper. I give them private constants next to the fields, so the two binds cannot disagree about a code again. The binding query's 117303 has a single use and stays as it is.

Two examples. A manual bind that fails with base code 13205 and empty info gets today the service's 13205 error and a null result. After the change it gets 117103, with the 13205 error attached as underlying, and still a null result. A manual bind that fails with base code 13205 and info "X" gets today the raw error and `ManualBindResult("X")`. After the change it gets 117104 wrapping that error, still with `ManualBindResult("X")`.

For auto-bind, a request with a session but a null authorization throws today inside `toThirdPartyProfile` and the callback never runs. After the change the callback gets 117105 and null. An auto-bind whose service listener reports a null error throws today at `exception.isNone()`. After the change the callback gets a null error and a null result, which matches how manual bind already treats that case.

The class comment says the bind operations need "the binding context and a current session". That becomes incomplete, so I rewrite it to describe the shared path, the full precondition and the shared failure codes. The field comment on `bindingContext` still holds: a null context makes both binds fail at once with an error code. The helper construction in the PGS helper passes the same three constructor arguments, and the public surface is unchanged, so it keeps compiling and working.

Tests should cover these cases for both operations, with a stubbed `AccountService`. Info present with base code 13205 gives 117104. Info empty with base code 13205 gives 117103. Any other base code passes through unchanged. Success caches the returned profile before the callback fires. Null request, null session, null authorization and null context each give 117105 with no service call. A null error from the service gives a callback and no exception. A further case should check that manual bind still returns the info string beside the mapped error.

@@ -2,9 +2,10 @@
  * Implements the fallback account operations on top of GPCLogin, AccountService and
  * GPCPGSBindingContext. Each operation turns the PGS authorization into a
  * GPCGooglePGSAuthenticationProfile through toThirdPartyProfile, calls the matching account API
- * and converts the listener's result into the proxy's callback type. The two bind operations need
- * the binding context and a current session, and on success they cache the returned binding
- * profile in that context. The binding query reads the current user profile from the same context.
+ * and converts the listener's result into the proxy's callback type. The two bind operations share
+ * one path: both need a request, the binding context, a current session and an authorization, both
+ * cache the returned binding profile in that context on success, and both map service failures to
+ * the same proxy error codes. The binding query reads the current user profile from the same context.
  * Callbacks are invoked from inside the account listeners, with no thread switch or duplicate
  * guard in this class.
  */
@@ -34,10 +35,27 @@
      */
     public final GPCPGSBindingContext bindingContext;
 
+    /** Bind request without context, session or authorization. */
+    private static final String BIND_NOT_READY_CODE = "117105";
+    /** Bind failure that the service explained with info. */
+    private static final String BIND_INFO_FAILURE_CODE = "117104";
+    /** Bind failure without info whose service base code is SERVICE_BIND_BASE_CODE. */
+    private static final String BIND_BASE_FAILURE_CODE = "117103";
+    private static final String SERVICE_BIND_BASE_CODE = "13205";
+
     public DefaultPgsAccountBackend(GPCLogin login, AccountService accountService, GPCPGSBindingContext bindingContext) {
         this.login = login;
         this.accountService = accountService;
         this.bindingContext = bindingContext;
+    }
+
+    /** Receives the outcome of a bind call after caching and failure mapping. */
+    private interface BindOutcome {
+        /** The service bound the account; its binding profile is already cached. */
+        void onBound(GPCException none);
+
+        /** The bind failed; the error is already mapped to the proxy codes. */
+        void onFailed(GPCException error, String info);
     }
 
     @Override
@@ -130,54 +148,30 @@
     @Override
     public void autoBindPgs(GPCPGSAccountProxy.AutoBindRequest request,
                             final GPCPGSAccountProxy.AutoBindCallback callback) {
-        // Auto-binding needs the binding context and a logged-in session, because the session's
-        // access key authorizes the bind.
-        if (bindingContext == null || request.getCurrentSession() == null) {
-            callback.onComplete(GPCException.exception("117105"), null);
+        // Auto-binding needs the binding context, a logged-in session whose access key authorizes
+        // the bind, and the authorization to bind. A missing piece fails before any service call.
+        if (request == null || bindingContext == null || request.getCurrentSession() == null || request.getAuthorization() == null) {
+            callback.onComplete(GPCException.exception(BIND_NOT_READY_CODE), null);
             return;
         }
 
-        // Calls the service's auto-bind, whereas manualBindPgs calls the plain bind with the same
-        // access key and profile.
-        accountService.autoBindToThirdPartyAccount(
-                request.getCurrentSession().getAccesskey(),
-                toThirdPartyProfile(request.getAuthorization()),
-                new BindThirdPartyAccountListener() {
-                    @Override
-                    public void onComplete(GPCException exception, String info, GPCUserBindingProfile bindingProfile) {
-                        // On success the returned binding profile is cached in the binding
-                        // context. The result carries the player id from the request's
-                        // authorization, not from that profile.
-                        if (exception.isNone()) {
-                            bindingContext.cacheUserBindingProfile(bindingProfile);
-                            callback.onComplete(
-                                    GPCException.noneException(),
-                                    new GPCPGSAccountProxy.AutoBindResult(
-                                            request.getAuthorization().getPlayerId()
-                                    )
-                            );
-                        } else if (!TextUtils.isEmpty(info)) {
-                            // Info is checked before the base code, so a failure that carries info
-                            // maps to 117104 even when its base code is 13205. The original error
-                            // stays attached as the underlying exception.
-                            callback.onComplete(
-                                    GPCException.exception("117104").underlyingException(exception),
-                                    null
-                            );
-                        } else if (TextUtils.equals("13205", exception.getBaseErrorCode())) {
-                            // A failure without info whose base error code is 13205 is reported as
-                            // 117103, wrapping the original error.
-                            callback.onComplete(
-                                    GPCException.exception("117103").underlyingException(exception),
-                                    null
-                            );
-                        } else {
-                            // Any other failure passes through unchanged, with no result.
-                            callback.onComplete(exception, null);
-                        }
-                    }
-                }
-        );
+        bindPgs(true, request.getCurrentSession(), request.getAuthorization(), new BindOutcome() {
+            @Override
+            public void onBound(GPCException none) {
+                // The result carries the player id from the request's authorization, not from
+                // the cached binding profile.
+                callback.onComplete(
+                        GPCException.noneException(),
+                        new GPCPGSAccountProxy.AutoBindResult(request.getAuthorization().getPlayerId())
+                );
+            }
+
+            @Override
+            public void onFailed(GPCException error, String info) {
+                // Auto-binding returns no result on failure; the mapped error says why.
+                callback.onComplete(error, null);
+            }
+        });
     }
 
     @Override
@@ -185,31 +179,50 @@
                               final GPCPGSAccountProxy.ManualBindCallback callback) {
         if (request == null || bindingContext == null || request.getCurrentSession() == null || request.getAuthorization() == null) {
             // 请求必须关联当前登录用户。
-            callback.onComplete(GPCException.exception("117105"), null);
+            callback.onComplete(GPCException.exception(BIND_NOT_READY_CODE), null);
             return;
         }
 
-        // Requires the request, the binding context, a current session and an authorization, all
-        // checked above before this call.
-        accountService.bindToThirdPartyAccount(request.getCurrentSession().getAccesskey(), toThirdPartyProfile(request.getAuthorization()), new BindThirdPartyAccountListener() {
+        bindPgs(false, request.getCurrentSession(), request.getAuthorization(), new BindOutcome() {
+            @Override
+            public void onBound(GPCException none) {
+                // Success gives a result with info "".
+                callback.onComplete(none, new GPCPGSAccountProxy.ManualBindResult(""));
+            }
+
+            @Override
+            public void onFailed(GPCException error, String info) {
+                // The result stays null only for a failure with empty info; a failure with info
+                // returns that info next to the mapped error.
+                callback.onComplete(error, TextUtils.isEmpty(info) ? null : new GPCPGSAccountProxy.ManualBindResult(info));
+            }
+        });
+    }
+
+    /**
+     * Runs one bind call for both bind operations. Both authorize with the session's access key
+     * and send the same profile; only the service method differs.
+     */
+    private void bindPgs(boolean automatic, GPCSession session,
+                         GPCPGSAccountProxy.Authorization authorization, final BindOutcome outcome) {
+        BindThirdPartyAccountListener listener = new BindThirdPartyAccountListener() {
             @Override
             public void onComplete(GPCException exception, String info, GPCUserBindingProfile bindingProfile) {
                 // Success caches the returned binding profile in the context before the callback
-                // runs.
+                // runs. Anything else, a missing error included, counts as a failure.
                 if (exception != null && exception.isNone()) {
                     bindingContext.cacheUserBindingProfile(bindingProfile);
+                    outcome.onBound(exception);
+                } else {
+                    outcome.onFailed(mapBindFailure(exception, info), info);
                 }
-                // The result stays null only for a failure with empty info. Success gives a result
-                // with info "", and a failure with info returns that info next to the error.
-                GPCPGSAccountProxy.ManualBindResult result = null;
-                if (exception != null && exception.isNone()) {
-                    result = new GPCPGSAccountProxy.ManualBindResult("");
-                } else if (!TextUtils.isEmpty(info)) {
-                    result = new GPCPGSAccountProxy.ManualBindResult(info);
-                }
-                callback.onComplete(exception, result);
-            }
-        });
+            }
+        };
+        if (automatic) {
+            accountService.autoBindToThirdPartyAccount(session.getAccesskey(), toThirdPartyProfile(authorization), listener);
+        } else {
+            accountService.bindToThirdPartyAccount(session.getAccesskey(), toThirdPartyProfile(authorization), listener);
+        }
     }
 
     public final GPCGooglePGSAuthenticationProfile toThirdPartyProfile(
@@ -237,4 +250,21 @@
         return null;
     }
 
+    private GPCException mapBindFailure(GPCException exception, String info) {
+        // A missing error has nothing to wrap and passes through as is.
+        if (exception == null) {
+            return null;
+        }
+        // Info is checked before the base code, so a failure that carries info maps to 117104
+        // even when its base code is 13205. The original error stays attached in both cases.
+        if (!TextUtils.isEmpty(info)) {
+            return GPCException.exception(BIND_INFO_FAILURE_CODE).underlyingException(exception);
+        }
+        if (TextUtils.equals(SERVICE_BIND_BASE_CODE, exception.getBaseErrorCode())) {
+            return GPCException.exception(BIND_BASE_FAILURE_CODE).underlyingException(exception);
+        }
+        // Any other failure passes through unchanged.
+        return exception;
+    }
+
 }
